In the profile entity, the rule that picks a customer's mile figure from the jfpEnable flag is split. The constructor only passes three strings on, while the choice and its failure cases sit elsewhere in the outer class and are explained twice. We want the whole rule readable in one place, where mile gets its value. Mile results and exceptions must stay exactly as they are.

The constructor sets nbName, kanjiName and jmbStatus directly, then hands jfpEnable, jfpTotalMile and personalMile to toMile, a private static method of the enclosing class that sits just above getResultCode. That method switches on the flag: "0" parses personalMile, "1" parses jfpTotalMile, and anything else gives null. The explanation is split the same way. A comment at the call describes which string wins, and a separate one on the method describes which failures are possible. To understand one field, a reader has to visit both places, and whoever alters the rule has two descriptions to keep in step.

The indirection buys little. The method is private, so no other class can be relying on it, and its job is to produce the value of this one final field. It also takes three parameters of the same type, so swapping the two mile strings at the call would compile without complaint and silently pick the wrong figure. I want the switch to stand in the constructor and assign mile itself, with a single comment covering both the choice and the failures. Moving the method into the nested class would shorten the distance but keep the pass-through call and the easily swapped arguments. Folding the sums into some shared derivation makes no sense either, since they add two values while this picks one.

The detail that needs care is that mile is final. Each branch has to assign it exactly once, and the default branch has to assign null explicitly, otherwise the compiler rejects the constructor. The breaks matter for the same reason: falling through from "0" to "1" would be a second assignment, so that slip cannot get past compilation. I keep the switch rather than comparing with equals on the literals, because a null jfpEnable throws NullPointerException today and a literal-first comparison would quietly turn that into a null mile.

Take jfpEnable "1", jfpTotalMile "1500" and personalMile "abc". Today toMile parses only "1500" and mile becomes 1500; with the switch in place the "1" branch parses the same string and gives 1500, and "abc" is never looked at. With jfpEnable "0" and the same strings, both forms try to parse "abc" and throw NumberFormatException. With jfpEnable "2", both leave mile null. The assignment also stays between jmbStatus and the flyon sums, so when several inputs are bad, the same one fails first.

ApiProfileParser constructs CustomerInfo, and the arguments it passes need no change. A test should pin the three flag outcomes, using a non-numeric value in the string the flag does not select, to prove it is ignored. It should also cover a non-numeric value in the selected string and a null flag, since those two exceptions are the behaviour most easily lost in a rearrangement like this one.

@@ -82,9 +82,20 @@
             this.kanjiName = kanjiName;
             this.jmbStatus = JmbStatusEnum.findByApiValue(jmbStatus);
 
-            // Example: jfpEnable "1" with jfpTotalMile "1500" gives 1500; jfpEnable "0" uses
-            // personalMile instead; any other flag leaves mile null.
-            this.mile = toMile(jfpEnable, jfpTotalMile, personalMile);
+            // The flag picks which string is parsed, so a non-numeric value in the other one is
+            // ignored. The picked string must be a whole number (NumberFormatException otherwise),
+            // and a null flag throws NullPointerException.
+            switch (jfpEnable) {
+                case "0":
+                    this.mile = Long.parseLong(personalMile);
+                    break;
+                case "1":
+                    this.mile = Long.parseLong(jfpTotalMile);
+                    break;
+                default:
+                    this.mile = null;
+                    break;
+            }
             this.currYearFlyonPoint = Util.sumLong(currYearFlyonPointDomes, currYearFlyonPointInter);
             this.currYearFlyonCount = Util.sumLong(currYearFlyonCountDomes, currYearFlyonCountInter);
         }
@@ -148,22 +159,6 @@
     public final CustomerInfo customerInfo;
 
 
-    /**
-     * Only the string picked by the flag is parsed, so a non-numeric value in the unused one is
-     * ignored. Long.parseLong throws NumberFormatException if the chosen string is not a whole
-     * number, and a null jfpEnable makes the switch throw NullPointerException.
-     */
-    private static Long toMile(String jfpEnable, String jfpTotalMile, String personalMile) {
-        switch (jfpEnable) {
-            case "0":
-                return Long.parseLong(personalMile);
-            case "1":
-                return Long.parseLong(jfpTotalMile);
-            default:
-                return null;
-        }
-    }
-
     public ApiProfileResultCodeEnum getResultCode() {
         return ApiProfileResultCodeEnum.findByApiValue(resultCode);
     }
